The help dialog opened from the options menu of the incidents tab screen does not survive a configuration change. If the user rotates the device or slides out a keyboard while reading the help, the activity is rebuilt, the dialog disappears, and the platform reports a leaked window for it. The dialog cannot be cancelled by back or an outside tap, so the user is clearly meant to read it and close it with the Volver button. The help should stay on screen across rotation, with the same title, icon, message and button, and nothing should leak.

Today the help item in onOptionsItemSelected builds an AlertDialog.Builder on the spot, sets the title from ayuda_titel_blasa, the icon blasa_low and the message ayuda_blasa_incidencias, makes it non-cancelable, adds a negative Volver button whose listener calls dialog.cancel(), and calls alertDialog.show(). The dialog returned by show() is never kept. The activity does not know it exists.

That is the cause of the problem. When the configuration changes, the activity is destroyed and recreated. A dialog that the activity does not track still has its window attached to the old activity's window token. The framework tears it down and logs a leaked window, and the recreated activity has no record that a help dialog was showing, so nothing brings it back. The user is left on the tab screen without the text. The setCancelable(false) choice shows the help is meant to stay up until the user presses Volver, and rotation should not close it behind their back.

The platform already has a mechanism for this in the same API generation the class uses. It extends TabActivity and builds its menu with menu.add, so it is written against the older Activity API. That API has managed dialogs. The activity creates a dialog in onCreateDialog(int id) and shows it with showDialog(id). The activity then owns the dialog, dismisses it when the activity goes away, saves whether it was showing in its instance state, and recreates and reshows it after the restart. Using that fixes both the leak and the vanishing help without any state-saving code in this class.

I considered saving a boolean in onSaveInstanceState, rebuilding the dialog in onCreate, and dismissing the old one in onDestroy. That needs a field to hold the dialog and a flag to persist, and it repeats what the managed-dialog path already does. The managed-dialog path is also the one that matches the style of this class. The newer fragment-based dialogs would need a support library or a newer base class than TabActivity, and that is far beyond a fix.

So the builder code moves into an override of onCreateDialog, keyed by a new private dialog id. The help case in the options switch shrinks to showDialog with that id followed by the existing break, so it still falls through to the final return true and is reported as handled. The builder now takes this, since onCreateDialog runs on the activity. The dialog is returned through create() instead of being shown directly, because the activity shows it. Every call on the builder stays as it is: title, icon, message, setCancelable(false), and the negative Volver button with its cancel() listener. The help looks and behaves exactly as before until a rotation happens.

Once the builder is gone from onOptionsItemSelected, the local Context mContext = this has no remaining use, and with it the android.content.Context import. Both go. The android.app.Dialog import is needed for the onCreateDialog return type. The comment on the break still holds as written. The comment on the non-cancelable setting moves with the code, and it stays true because only the Volver button closes the dialog.

The dialog id needs its own constant. Dialog ids and menu item ids are separate namespaces, but I keep the dialog id apart from the menu constants and give it its own comment. The comment above the menu ids says they differ by one so the switch can tell them apart, and a dialog id should not look like part of that sequence. I use 0. Menu.FIRST is 1, so MENU_ITEM_AYUDA is 1 and VOLVER_A_METRO is 2, and 0 is visibly not a menu id. Unknown ids in onCreateDialog go to super.onCreateDialog, which returns null for ids the activity does not handle. That matches how the options switch already hands unknown items back with false.

Take the case where the user opens the menu on the Arriva tab and picks the help item. Today the item id is 1, the case builds and shows a fresh dialog, and the method returns true. After the fix, the id is still 1. showDialog(0) runs, the activity calls onCreateDialog(0) the first time, receives the built AlertDialog, caches it and shows it, and the method still returns true. The user sees the same dialog. Now rotate the device with the dialog up. Today the dialog window is torn down with a leak warning, and after recreation only the tabs are on screen. After the fix, the activity saves that dialog 0 was showing. On recreation it calls onCreateDialog(0) again and restores the dialog, so the same help text is on screen in the new orientation.

Pressing Volver calls dialog.cancel(). For a managed dialog that hides it while the activity keeps the cached instance. The next help selection calls showDialog(0), which reuses the cached dialog and shows it again without calling onCreateDialog, which is fine because its content never changes. Because the dialog is no longer showing after cancel, a later rotation does not bring it back, which is the expected behaviour. The back item still calls finish() and returns true exactly as before. When the activity finishes, the managed dialog is dismissed with it instead of leaking.

Nothing outside this class changes. Other code starts this activity with an Intent naming Blasa_Incidentes, and a test checks that the incidencias button resolves to this class name. The class name, its TabActivity base, its onCreate layout and tabs, and its menu ids all stay the same, so that still holds. The fields schematic_button and cartographic_button are untouched.

A test for this should open the help item and check that a dialog is showing with the ayuda_titel_blasa title and a Volver negative button. It should then recreate the activity, as a configuration change would, and check that the dialog is showing again with the same title. It should also press Volver, recreate, and check that no dialog comes back. Finally, it should select the back item and check that the activity is finishing and the selection returned true.

@@ -6,8 +6,8 @@
 package com.torreren.rob;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -27,6 +27,11 @@
 	 */
 	private static final int MENU_ITEM_AYUDA = Menu.FIRST;
 	private static final int VOLVER_A_METRO = Menu.FIRST + 1;
+	/**
+	 * Id of the help dialog, managed by the activity so it is kept and shown again across
+	 * configuration changes instead of leaking its window.
+	 */
+	private static final int DIALOG_AYUDA = 0;
 	Button schematic_button;
 	Button cartographic_button;
 	
@@ -72,6 +77,30 @@
 
 	
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id)
+		{
+		case DIALOG_AYUDA:
+			final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+			alertDialog.setTitle(getString(R.string.ayuda_titel_blasa));
+			alertDialog.setIcon(R.drawable.blasa_low);
+			alertDialog.setMessage(getString(R.string.ayuda_blasa_incidencias));
+			// Not cancelable, so the back key or an outside tap does not close it; only the Volver
+			// button does.
+			alertDialog.setCancelable(false);
+			alertDialog.setNegativeButton(getString(R.string.volver),new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			return alertDialog.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
     	
@@ -85,24 +114,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
     	super.onOptionsItemSelected(item);
-    	Context mContext = this;
 	    switch (item.getItemId())
 	    {
 	    case MENU_ITEM_AYUDA:
-	        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-	        alertDialog.setTitle(getString(R.string.ayuda_titel_blasa));
-	        alertDialog.setIcon(R.drawable.blasa_low);
-	        alertDialog.setMessage(getString(R.string.ayuda_blasa_incidencias));
-	        // Not cancelable, so the back key or an outside tap does not close it; only the Volver
-	        // button does.
-	        alertDialog.setCancelable(false);	        
-	        alertDialog.setNegativeButton(getString(R.string.volver),new DialogInterface.OnClickListener() {
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	               dialog.cancel();	        		  
-	            }
-	        });            
-	        alertDialog.show(); 
+	        // Shown as a managed dialog so the activity restores it after a rotation.
+	        showDialog(DIALOG_AYUDA);
 		    // Breaking out reaches the final return true, marking the help item as handled.
 		    break;
 
